The bookmarks screen works, but it relies on bare values that carry meaning only by convention. The bookmark type keys "Word" and "Kanji" are typed out wherever the store is read, cleared or updated, so a typo in one spot silently points at a different store. The delete option's menu id is a bare 0, written in one place and matched in another. Each context handler is a switch with a single case and a default. The code should name these values once and read as plainly as it behaves, with no change in behaviour.

The screen talks to BookmarkStore with a type string on every call. clearAllBookmarks clears "Word" and then "Kanji", startLoadTask fetches both lists with the same two literals, and the two context handlers pass "Kanji" or "Word" to removeBookmark, which forwards the string to the store. Nothing but convention ties these literals together. If one of them were misspelled, the code would still compile and run, but it would read or clear a store the rest of the screen never looks at. The strings are keys into saved data, so their values must not change. What needs to change is how often they are typed.

The delete option has the same problem in another form. Both buildKanjiContextMenu and buildWordContextMenu call menu.add(0, 0, 0, ...), and a comment is needed to say which zero is the id. Later, onKanjiContextItemSelected and onWordContextItemSelected each recognise delete with "case 0:". The value that creates the item and the value that matches it are the same literal only by coincidence of typing, and the group and order arguments are zeros that look exactly like the id.

I plan to add three private constants to the class: TYPE_WORD set to "Word", TYPE_KANJI set to "Kanji", and MENU_DELETE set to 0. Every place that currently spells out a type string or the delete id will use these instead. For the group and order arguments to menu.add, the platform already provides Menu.NONE, which is 0. Menu is already imported for onPrepareOptionsMenu, so the call becomes menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, ...). It then describes itself, and the "(group, id, order, title)" comment can be dropped. The values passed are identical to today's.

Each context handler is a switch on item.getItemId() with one real case and a default that hands off to onKanjiMenuItem or onWordMenuItem. A switch with one case is an awkward way to write a single comparison, and it hides the actual flow: delete is handled here, and everything else is delegated. I will replace it with an if on item.getItemId() == MENU_DELETE that removes the bookmark and returns true, followed by a plain return of the delegate call. The explanatory comments about header offsets are still accurate and stay inside the if.

One alternative the file suggests is making the type an enum. I am rejecting it. removeBookmark takes a String, and BookmarkStore's methods probably take the raw string too, so an enum would force a conversion at every call into a class this change should not touch. Another alternative is to move the constants into BookmarkStore. That would be a cross-file change, and this screen is the only place I can see the type strings being chosen. Private constants here fix the duplication without altering any signature.

I also considered the remaining magic values in the file. SearchTaskManager.isRunning(this, 2) uses a task type number that belongs to SearchTaskManager's own numbering, and renaming it here would suggest a meaning this class does not own. The subtitle arithmetic in updateTitle is already explained by its comment. I will leave both alone so the change stays focused on the bookmark types and the delete id.

A worked example shows nothing moves. Suppose there are three words and two kanji, and the user long-presses list position 1. Today buildWordContextMenu adds an item with id 0. Choosing it reaches onWordContextItemSelected, where "case 0" matches and removeBookmark(0, adapter.getWordList(), "Word") runs, using the internal index that toEntryIndex gives for position 1. After the change, the item is added with id MENU_DELETE, which is 0. The if sees item.getItemId() == 0 and calls removeBookmark(0, adapter.getWordList(), TYPE_WORD), and TYPE_WORD is "Word". The call is identical and the result is the same.

A second example: a long press on list position 5 with three words, picking some kanji-specific option whose id is not 0. Today the switch falls to the default and returns onKanjiMenuItem(id, entry). After the change the if is false and the same call is returned. Clearing all bookmarks still clears "Word" first and then "Kanji", in the same order, before the in-memory lists are emptied. startLoadTask still passes the word list and then the kanji list to BookmarksLoader.

The two activities that use it only start it with an intent, so nothing outside is affected. The existing test drives onContextItemSelected with a menu item whose id is 0 and checks the subtitle afterwards. Since MENU_DELETE is 0, that path still deletes. One caveat is that addKanjiMenu and addWordMenu probably add their own ids. If either ever used 0, it would collide with delete, but that is true today as well and is not changed here.

The existing tests should still pass unmodified. It would be worth pinning down that a delete on a kanji position removes the entry from the kanji store rather than the word store, and that a non-delete id still reaches the delegate. Together those cover both branches of the new if for both types.

@@ -38,6 +38,13 @@
  */
 public final class BookmarksActivity extends BaseListActivity implements BaseListActivity.FuriganaListener, AdapterView.OnItemClickListener, ItemChangeListener
 {
+    // bookmark types used as keys in the bookmark store
+    private static final String TYPE_WORD = "Word";
+    private static final String TYPE_KANJI = "Kanji";
+
+    // context menu id for the delete option
+    private static final int MENU_DELETE = 0;
+
     // list adapter
     private BookmarksAdapter adapter;
 
@@ -71,8 +78,8 @@
         // set header title
         menu.setHeaderTitle(getString(R.string.options_for, item.kanji));
 
-        // add delete option (group, id, order, title)
-        menu.add(0, 0, 0, getString(R.string.delete));
+        // add delete option
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getString(R.string.delete));
 
         // append remaining kanji options
         addKanjiMenu(menu, item);
@@ -92,8 +99,8 @@
         // set header title based on if the entry is a reading or kanji entry
         menu.setHeaderTitle(getString(R.string.options_for, entry.hasKanji() ? entry.kanji : entry.getReading(DisplayPrefs.isRomajiDisplay(this))));
 
-        // add delete option (group, id, order, title)
-        menu.add(0, 0, 0, getString(R.string.delete));
+        // add delete option
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getString(R.string.delete));
 
         // append remaining word options
         addWordMenu(menu, entry);
@@ -106,8 +113,8 @@
     {
         // Both types are cleared in the store before the in-memory lists, so the screen matches
         // storage.
-        BookmarkStore.clearBookmarks(this, "Word");
-        BookmarkStore.clearBookmarks(this, "Kanji");
+        BookmarkStore.clearBookmarks(this, TYPE_WORD);
+        BookmarkStore.clearBookmarks(this, TYPE_KANJI);
 
         // clear lists
         adapter.getWordList().getResults().clear();
@@ -160,19 +167,17 @@
         // get position within internal list
         final int internalPosition = adapter.toEntryIndex(menuInfo.position);
 
-        // flag which determines how to process
-        switch(item.getItemId())
-        {
-            // perform delete action
-            case 0:
-                // internalPosition has the header offsets removed. For example, with 3 words the
-                // kanji header is at 4, and list position 5 becomes kanji index 0.
-                removeBookmark(internalPosition, adapter.getKanjiList(), "Kanji");
-                return true;
-
-            // pass onto kanji specific option processing
-            default: return onKanjiMenuItem(item.getItemId(), entry);
-        }
+        // perform delete action
+        if(item.getItemId() == MENU_DELETE)
+        {
+            // internalPosition has the header offsets removed. For example, with 3 words the
+            // kanji header is at 4, and list position 5 becomes kanji index 0.
+            removeBookmark(internalPosition, adapter.getKanjiList(), TYPE_KANJI);
+            return true;
+        }
+
+        // pass onto kanji specific option processing
+        return onKanjiMenuItem(item.getItemId(), entry);
     }
 
     /**
@@ -190,18 +195,16 @@
         // get position within internal list
         final int internalPosition = adapter.toEntryIndex(menuInfo.position);
 
-        // flag which determines how to process
-        switch(item.getItemId())
-        {
-            // perform delete action
-            case 0:
-                // The word header sits at 0, so list position 1 becomes word index 0.
-                removeBookmark(internalPosition, adapter.getWordList(), "Word");
-                return true;
-
-            // pass onto word specific option processing
-            default: return onWordMenuItem(item.getItemId(), entry);
-        }
+        // perform delete action
+        if(item.getItemId() == MENU_DELETE)
+        {
+            // The word header sits at 0, so list position 1 becomes word index 0.
+            removeBookmark(internalPosition, adapter.getWordList(), TYPE_WORD);
+            return true;
+        }
+
+        // pass onto word specific option processing
+        return onWordMenuItem(item.getItemId(), entry);
     }
 
     /**
@@ -266,8 +269,8 @@
         // load stored bookmarks into the search stores
         BookmarksLoader loader = new BookmarksLoader(
                 this,
-                BookmarkStore.getBookmarks(this, "Word"),
-                BookmarkStore.getBookmarks(this, "Kanji"));
+                BookmarkStore.getBookmarks(this, TYPE_WORD),
+                BookmarkStore.getBookmarks(this, TYPE_KANJI));
 
         // register load callbacks
         loader.setSuccessCallback(loadCallback);
